While the LAN server runs, its ongoing notification only opens the app, so staff cannot shut the server down from there. Let them stop it directly from the notification, and have it stay off until the app starts it again, so closing up is quick.

The notification is built with setOngoing(true) and a single content intent, launch, and it carries no action. Whoever wants the server off therefore has to go through the app. The service has no notion of a stop request either: onStartCommand ignores its intent and returns START_STICKY for everything. Shutdown itself already has a home, since onDestroy calls App.stopServer(), so what is missing is a way to reach it from the notification.

I add a "Matikan server" action whose PendingIntent targets the service itself, with an action string that onStartCommand recognises. A broadcast receiver would also work, but it means another component to declare just to forward one request. Calling App.stopServer() straight from the button handling would leave the service and its notification alive while claiming the server is active. Ending the service goes through onDestroy and keeps the two in step.

Today an intent with any action, or a null intent, yields START_STICKY. Afterwards, a stop intent arriving with startId 2 calls stopSelf(2) and returns START_NOT_STICKY, so the system does not bring the service back. A plain start has no action and still returns START_STICKY, as does the null intent of a system restart, which the safe call on intent covers. Passing startId matters: if a newer start with id 3 has already come in, stopSelf(2) does nothing and the server keeps running, which is right because that start is the later wish.

The configured mode is not touched. MainActivity calls LanService.start when the mode is SERVER, so opening the app afterwards probably turns the server on again; I want that, because the button is a stop for now and not a change of setting. Tapping it does cut off connected devices, hence the explicit label. A test should pin down the return value for a null intent, a plain intent and the stop intent, and that only the last one ends the service.

@@ -34,6 +34,10 @@
             .setContentText("HP pelayan & tablet dapur bisa tersambung lewat WiFi")
             .setContentIntent(launch)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Matikan server",
+                PendingIntent.getService(this, 0,
+                    Intent(this, LanService::class.java).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE))
             .build()
         // From API 34 startForeground must be given a service type, so the special-use type is
         // passed there; older releases take the two-argument form.
@@ -54,8 +58,15 @@
         App.startServer(applicationContext)
     }
 
-    // STICKY so the system restarts the service if it is killed.
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start that arrived after this request keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // STICKY so the system restarts the service if it is killed.
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         App.stopServer()
@@ -66,6 +77,8 @@
 
     companion object {
         private const val CHANNEL = "rypos_server"
+        // Sent by the notification's stop button.
+        private const val ACTION_STOP = "stop_server"
 
         fun start(ctx: Context) {
             // After startForegroundService the service must call startForeground promptly, which
